The message list fragment gives its host no way to react when the user taps the tab that is already open. To see the newest messages, someone deep in a long list has to scroll all the way back by hand and then pull to refresh.

Please add a scrollToTopOrRefresh() call that the host can make. It should bring a scrolled list back to its start, without a long animation from far down, and refresh a list already at its start. It must not start a refresh while a request is still running, and a fragment that is not on screen should ignore it.

The fragment has two calls that other classes in the module can use, loadData and showStateView. Neither helps with a repeated tap on the current tab: showStateView only hands a code to the state view, and loadData(true) sets page back to 1 and starts a request, whatever the reader is looking at. Nothing moves the list. MessageActivity creates one fragment per category by setting type, so it is the natural place to notice the tap, but it needs something sensible to call.

I want a single entry point that decides between scrolling and refreshing, because the decision depends on things the fragment owns: the recycler view, the page counter and whether a request is running. Handing the host a plain scroll call and a plain refresh call would push that decision outwards and make it easy to get wrong. Reloading on every tap would be simpler still, but it would take away the reader's place in the list when all they want is to go back up.

The choice rests on page and canScrollVertically(-1). Page is above 1 only once a page has been delivered since the last restart, so together they mean that real content is showing and there is something above it. If page is 1 with nothing running, the last first-page request probably failed or came back empty, and a refresh is the useful answer even if older rows sit scrolled underneath the state view.

The delicate part is overlapping requests. The counter is shared, and it is incremented after each delivered page. Suppose the first load is still running with page at 1 and a tap starts another one. The first answer moves page to 2, and the second answer, which is page 1 again, is then handled as page 2 and would probably be appended as duplicates. So I need to know that a request is outstanding, and page alone cannot say so, since it is also 1 after a failure. A private flag set in loadData for any page, and cleared in the first apiState callback, covers first loads, refreshes and load-more alike. That callback is where the refresh indicator is already stopped, so it should run for every outcome; I still have to check that in apiState itself.

For the refresh I go through the refresh layout's autoRefresh() and not straight to loadData(true). It shows the same indicator as a pull and ends in onRefresh, which already restarts from page 1, and the existing complete() call stops it. Pull-to-refresh, retry and first show keep calling loadData(true) as they do now; the flag only holds back the new call and never blocks those paths.

Take a reader whose first visible row is 57, with page at 4. Today the host has nothing to call, and the list stays at 57. With the new call, 57 is above the limit of 20, so the list jumps to row 20 and animates from there to row 0. From row 8 it just animates. A second tap at the top finds canScrollVertically(-1) false and no request running, so the indicator starts, onRefresh runs and page goes back to 1. A third tap while that request is running does nothing.

A fragment that is not resumed returns at once. That protects the binding before the view exists, and it keeps a neighbouring tab from loading early and then loading again through lazyData. The host should therefore call this on the current tab only, which is the only case where it means anything. The type field and the existing signatures stay as they are, so MessageActivity and the retry listener compile unchanged.

Tests should pin down four cases: a scrolled list returns to row 0 without a new request, a list at its start issues exactly one request for page 1, a call during a running request issues none, and a call before the fragment is resumed neither crashes nor loads. A case just above the limit of 20 is worth having for the jump.

@@ -3,7 +3,8 @@
  * view-model request and live data used. initView builds the adapter and wires load-more,
  * pull-to-refresh and the retry view, and initData observes the delivered pages and the request
  * state. Loads start from page 1 on first show, refresh or retry. Each delivered page goes to the
- * adapter with the current page number, and then page is incremented.
+ * adapter with the current page number, and then page is incremented. A host can call
+ * scrollToTopOrRefresh when the current tab is tapped again.
  */
 package com.pellavia.www.company.gpga.mine.ui
 
@@ -46,11 +47,17 @@
     private var page = 1
 
     /**
-     * Only resets the counter and starts a request; the results arrive through the live data
-     * observed in initData.
+     * True from the start of a request for any page until the first apiState callback.
+     */
+    private var requestPending = false
+
+    /**
+     * Only resets the counter, marks a request as pending and starts it; the results arrive
+     * through the live data observed in initData.
      */
     internal fun loadData(isFirstPage: Boolean = false) {
         if (isFirstPage) page = 1
+        requestPending = true
         when (type) {
             2 -> {
                 mModel.getCommentMessageList(page)
@@ -73,6 +80,28 @@
      */
     internal fun showStateView(state: Int) {
         binding.stateView.setViewState(state)
+    }
+
+    /**
+     * Brings a scrolled list back to its first message, or refreshes it when it is already there.
+     * Does nothing while the fragment is not resumed, and starts no refresh while a request is
+     * pending, because its page would be counted on top of the one still to come.
+     */
+    fun scrollToTopOrRefresh() {
+        if (!isResumed) return
+        val list = binding.recyclerView
+        // While page is 1 no page has been delivered since the last restart, so there is no
+        // current content to scroll.
+        if (page > 1 && list.canScrollVertically(-1)) {
+            val layoutManager = list.layoutManager as LinearLayoutManager
+            // Far down the list, jump close to the top first to keep the animation short.
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+                list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            }
+            list.smoothScrollToPosition(0)
+        } else if (!requestPending) {
+            binding.refreshLayout.autoRefresh()
+        }
     }
 
     override fun initData() {
@@ -108,6 +137,7 @@
         }
         stateLiveData.state.observeInFragment(this) {
             it.apiState({
+                requestPending = false
                 binding.refreshLayout.complete()
                 dismissLoading()
             }, { _, _ ->
@@ -164,10 +194,15 @@
     }
 
     /**
-     * Pull-to-refresh restarts from page 1, and the refresh indicator is stopped by the first
-     * apiState callback.
+     * Pull-to-refresh and scrollToTopOrRefresh restart from page 1 here, and the refresh indicator
+     * is stopped by the first apiState callback.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         loadData(true)
     }
+
+    private companion object {
+        // Longest way back to the top, in items, that is animated
+        const val MAX_SMOOTH_SCROLL_ITEMS = 20
+    }
 }
